Tapping a row in the recommended friends list does nothing: the row takes the tap and its handler is empty. The adapter already declares OnRecyclerViewItemClickListener, but nothing lets a screen register one and nothing ever calls it. Screens should be able to register that listener, be told which row was tapped, and look up the entry behind the reported position. The position must be right at the moment of the tap, even if the list has shifted since the row was drawn. The add button keeps its own action, and screens that register nothing should notice no difference.

The row layout already has a click listener, set in bindHolder on mLlItemView, but its onClick body is empty. The adapter also declares OnRecyclerViewItemClickListener with an onItemClick(View, int) method. These are two halves of one feature that never got joined: the row catches the tap, the interface describes how to report it, and there is no field to hold a listener and no way to hand one in. A screen that wants to open a profile when a row is tapped gets nothing from this adapter.

I want to join the halves and invent as little as possible. The interface keeps its name and its single method with the same parameters, so any class that already implements it still compiles. What it needs is a field, mOnItemClickListener, a public setOnItemClickListener to fill it, and a real body in the row's onClick. Adding a listener parameter to the constructor is the other obvious route, but it would either break existing callers or require a second constructor, and a setter also lets a screen register or clear the listener later.

The position deserves the most care. bindHolder receives a position argument, and capturing it in the anonymous class would be the shortest solution. That value is only right at bind time, though. When a row above is removed and the adapter is told through notifyItemRemoved, RecyclerView shifts the remaining rows without necessarily binding them again, so the captured number is one too high. I therefore ask the holder with getAdapterPosition inside onClick, at the moment of the tap.

Take a list of three entries A, B and C, and a tap on B. Under the present lines onClick runs, finds nothing to do, and the tap is lost. Under the new lines, with a listener registered, onItemClick receives the tapped row layout and 1, and getItem(1) returns B.

Now let A be removed from that same list, followed by notifyItemRemoved(0), and tap B once the list has been laid out again. The row for B was bound with 1, but getAdapterPosition gives 0, so the listener receives 0 and getItem(0) returns B. Reporting the bound value would have sent 1, which is now C, and the screen would open the wrong entry. That is the kind of mistake that rarely shows up in a casual check, so I prefer to rule it out from the start.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the whole data set has just been declared changed and the new layout has not happened yet, or when the row is on its way out. A tap in that short window has no trustworthy entry behind it. I drop it silently, because passing -1 on would oblige every listener to repeat the same check, and guessing at a position would be worse.

A bare position is awkward for a screen if it has to keep its own copy of the list to make sense of it. So I add getItem, which reads from mDatas. The adapter keeps the given list by reference, so the list may have changed by the time a listener asks, particularly if it keeps the position and uses it later. For that reason getItem checks the range and returns null outside it: with three entries, getItem(3) and getItem(-1) both give null. An entry that is itself null gives the same answer, and the comment on the method says so.

Screens that register nothing should see no change. The row's click listener is still set on every bind of a non-null entry, so the row still takes the tap, and onClick returns at once when mOnItemClickListener is null. If I set the click listener only when someone is listening, the row would stop being clickable in the other case and the tap could fall through to a parent. Reading the field at tap time has another benefit: rows already on screen follow a newly set or cleared listener without another notify.

The add button has its own click listener on its own view, so a tap there should not reach the row's handler, and its path to FriendAgentActivity stays as it is. Since the interface comes into use now, I document what it reports and what it leaves out, and the description at the top of the class gains one sentence about row taps and getItem. One thing to check is that the support library version in the build offers getAdapterPosition; it probably does, as the method has long been part of RecyclerView.ViewHolder.

A test should pin down four things: a tap on the second row reports 1 and getItem(1) is that entry; after removing the first entry with notifyItemRemoved and a fresh layout, the same row reports 0; with no listener set, or after setting null, a tap does nothing and throws nothing; and a tap on the add button never calls onItemClick. For getItem, the boundary cases -1 and the list size are enough.

@@ -4,6 +4,8 @@
  * layout for every row, and onBindViewHolder hands the item at that position to
  * RVHolder.bindHolder. The list in mDatas is shared by getItemCount, getItemViewType and binding.
  * Tapping the add button opens FriendAgentActivity with the row's item passed as an AgentProfile.
+ * Tapping the rest of the row is reported to the listener given to setOnItemClickListener, if there
+ * is one, and getItem turns the reported position into its entry.
  * reflushList swaps in a new list and redraws all rows.
  */
 package com.elvefen.faces.android.ui.recommendfriend.adapter;
@@ -39,6 +41,9 @@
 
     private ArrayList<IItem> mDatas;
 
+    // Null until a screen asks for row taps. Without it a tap on a row has no effect.
+    private OnRecyclerViewItemClickListener mOnItemClickListener;
+
     /**
      * Keeps the given list by reference, so later changes to it show only after another notify.
      * The list must not be null, since getItemCount calls size on it. notifyDataSetChanged rebinds
@@ -52,6 +57,27 @@
     public RvAdapter(Context context, ArrayList<IItem> datas) {
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped outside its add button, or null to stop the reports.
+     * The listener is read at tap time, so rows already on screen follow the change without
+     * another notify.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at an adapter position, such as the one passed to onItemClick, or null
+     * when the current list has no such position. An entry that is itself null also comes back as
+     * null.
+     */
+    public IItem getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -73,7 +99,14 @@
     }
 
 
+    /**
+     * Told about taps on a row. The add button keeps its own action and is not reported here.
+     */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the tapped row layout and the adapter position the row has at the time of
+         * the tap. Pass the position to getItem to get the entry.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -127,10 +160,20 @@
 
             // A null item binds nothing and leaves the views as an earlier bind set them.
             if (null != rvData) {
+                // Set even when nobody listens, so that the row always takes its own taps.
                 mLlItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (null == mOnItemClickListener) {
+                            return;
+                        }
+                        // Asked for at tap time, because the position given to bindHolder goes
+                        // stale when rows above are inserted or removed. There is no position
+                        // while the row is leaving or a changed list waits for its layout.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, currentPosition);
+                        }
                     }
                 });
 
